The Solr search tests set the page size by hand on each request, and only the first test looks at paging. Nothing checks that a sorted query keeps its order across page boundaries. Nothing checks that the facet counts agree with what filtering by a category returns. A change in how pages are fetched for sorted queries, or in how a selected category becomes a filter, could go unnoticed. Let the request helper take a page size directly. Cover sorted paging and the agreement between facet counts and single-category filters.

The class builds every query on the shared Sri through a private helper, request(String cql, String... categoryIds). It creates an SriRequest limited to the solr catalog and selects each category id through sri.getCategory. The helper has no way to set a page size. The one test that cares about paging, searchGivesHitsAndRecordsWithControlCharacters, therefore builds a request, calls setPageSize(5) on it in a separate statement, and does the same again with setPageSize(20) for its comparison request. That works, but it is two statements per request for something the tests want to vary. It also makes a second paging test clumsier to write.

The paging check that exists today covers only an unsorted query. It reads index 12 with a page size of 5, which lies on the third page, and compares it with index 12 from a single page of 20. A sorted query goes through the same paging, but nothing pins down that the sort order survives page boundaries. If pages of a sorted query were fetched with the sort missing, or sorted per page, the first record would still be right and sortsByAMappedSortIndexOnly would pass. That test only looks at indices 0 and 1, which lie on the default first page. The gap is real, and it sits exactly where the two existing tests do not overlap.

The second gap is between computesHitsByCategoryFromTheFacets and selectedCategoriesFilterTheHitsAndAreOredWithinAGroup. The first reads counts from the facets: book 11, online 3, cat-solr 16, loc-branch 6 for dc.title = fish. The second filters by selected categories and hard-codes 11 for book alone. The two numbers agree only because both are written down by hand. Nothing asserts the general rule that selecting one category alone leaves exactly as many hits as its facet reported. That rule ties the facet query to the filter query. If the facet field and the filter field of a category ever diverged, each test could still be edited to pass on its own.

For the option, I add an overload request(int pageSize, String cql, String... categoryIds). It delegates to the existing helper and then calls setPageSize. The two overloads cannot be confused, because the first parameter is an int in one and a String in the other. Every existing call with a String first argument still resolves to the original. Keeping the original helper untouched means the filter test and the others read exactly as before.

I considered giving the original helper a page size parameter with a default instead. Java has no default parameters, though, so that would mean touching every call site. An overload is the smallest way to make page size a first-class option of the helper. I also considered a builder-style helper covering page size, compute-hits and sort together. Only page size is set in more than one place, so that would be more machinery than these tests need.

The first test then uses the new overload for both its requests. request(5, "dc.title = fish") replaces the three-statement setup, and request(20, "dc.title = fish") replaces the separate setPageSize(20) call on onePage. Behaviour is the same. The same query is read with page sizes 5 and 20, and the test asserts the size of 16, the control characters, the catalog, index 12 and the equal content. No assertion is dropped.

The new sorted paging test runs dc.title = fish sortBy dc.date twice, once with a page size of 5 and once with 20. It asserts a size of 16 on the paged result. Then it walks every index from 0 to 15 and checks that getIndex equals the position and that the content matches the single-page result. With a page size of 5, these indices span four pages: 0–4, 5–9, 10–14 and 15. So every page boundary of the result is crossed. Finally it checks that index 0 of the paged result still contains the 1676 date that the existing sort test expects first.

The walk stops at index 15, which needs checking against recordPastTheOffsetLimitFails. That test states that the offset limit of this catalog is 15, that index 15 is the last readable record, and that index 16 throws SRI_3. Sixteen hits means indices 0 to 15, all readable, so the loop never touches the limit. For a query with more hits, such as dc.date > 1000 with its 19, the same loop would have to stop at 15 as well. I use the fish query so the whole result is covered.

For the facet agreement test, I compute hits by category once for dc.title = fish with no selection. Then, for each of book, online, cat-solr and loc-branch, I run the query again with only that category selected. I assert that getSize equals the facet count, with the id as the assertion message so a failure names the category. By the counts the facet test already asserts, that means 11 for book, 3 for online, 16 for cat-solr and 6 for loc-branch. Two of these, book 11 and the total 16, also match what the filter test and the first test state independently. The comparison uses hits.get(id).longValue() against getSize, which compiles whether getSize returns int or long.

The categories chosen are exactly the ones whose facet counts the class already relies on. So the test asserts nothing about categories whose behaviour is not established here. It says nothing about combined selections either. How facets are counted while other categories are selected is a separate question from the one this test pins down.

The class comment at the top lists what the tests cover and what the request helper does. Both statements become incomplete. The helper can now set the page size, and paging of sorted results and the agreement of facets with filtering are covered. I rewrite that comment to say so. I keep its remarks about the filter test combining categories and about the edited-context test closing its own Sri.

Nothing else changes. The shared Sri is still created once in startSri and closed in closeSri. The edited-context test keeps building and closing its own Sri. No import is needed, since Map, Collections and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs CQL searches against the catalog with id solr through one Sri shared by the class. It
- * covers record content and paging, a context edited to use another raw content field, facet-based
- * category counts, filtering by selected categories, sorting and the offset limit. The request
- * helper limits each query to the solr catalog and selects categories by id; the filter test uses
- * it to combine categories of one group and of different groups. The test with the edited context
- * builds its own Sri and closes it itself.
+ * covers record content and paging, also of sorted results, a context edited to use another raw
+ * content field, facet-based category counts and their agreement with filtering by a single
+ * selected category, filtering by selected categories, sorting and the offset limit. The request
+ * helper limits each query to the solr catalog, selects categories by id and can set the page
+ * size; the filter test uses it to combine categories of one group and of different groups. The
+ * test with the edited context builds its own Sri and closes it itself.
  */
 package de.galrizo.searchAndRetrieval.catalog.solr;
 
@@ -61,11 +62,19 @@
         return request;
     }
 
+    /**
+     * Like request(String, String...), but with the given page size set on the request, so that
+     * tests can read the same query through pages of different sizes.
+     */
+    private static SriRequest request(int pageSize, String cql, String... categoryIds) {
+        SriRequest request = request(cql, categoryIds);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
     @Test
     public void searchGivesHitsAndRecordsWithControlCharacters() throws Exception {
-        SriRequest request = request("dc.title = fish");
-        request.setPageSize(5);
-        SriResult result = sri.getResult(request);
+        SriResult result = sri.getResult(request(5, "dc.title = fish"));
         assertEquals(16, result.getSize());
         String content = result.get(0).getContent();
         // The raw content carries U+001F and U+001E control characters, ends with U+001E and
@@ -78,9 +87,8 @@
         // With a page size of 5, index 12 lies on the third page. Its content must equal the same
         // index read from a single 20-record page, so paging changes neither order nor content.
         assertEquals(12, result.get(12).getIndex());
-        SriRequest onePage = request("dc.title = fish");
-        onePage.setPageSize(20);
-        assertEquals(sri.getResult(onePage).get(12).getContent(), result.get(12).getContent());
+        SriResult onePage = sri.getResult(request(20, "dc.title = fish"));
+        assertEquals(onePage.get(12).getContent(), result.get(12).getContent());
     }
 
     @Test
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void selectingOneCategoryLeavesItsFacetCount() throws Exception {
+        // Without a selection the facets count the hits of each category. Selecting one of them
+        // alone must leave exactly that many hits, so facet counting and filtering use the same
+        // field: 11 for book, 3 for online, 16 for cat-solr and 6 for loc-branch.
+        SriRequest request = request("dc.title = fish");
+        request.setComputeHitsByCategory(true);
+        Map<String, Long> hits = sri.getResult(request).getHitsByCategoryMap();
+        for (String id : new String[] {"book", "online", "cat-solr", "loc-branch"}) {
+            assertEquals(id, hits.get(id).longValue(),
+                        sri.getResult(request("dc.title = fish", id)).getSize());
+        }
+    }
+
+    @Test
     public void selectedCategoriesFilterTheHitsAndAreOredWithinAGroup() throws Exception {
         // book alone gives 11. Adding online ORs them to 14 = 11 + 3. Adding y2005 instead narrows
         // the result to 3, so y2005 is not ORed with book.
@@ -143,6 +165,22 @@
     }
 
     @Test
+    public void pagingKeepsTheSortOrder() throws Exception {
+        // The 16 hits for fish, sorted by dc.date, are read once through pages of 5 and once from a
+        // single page of 20. Indices 0 to 15 cross every page boundary and stay within the offset
+        // limit, and each must give the same content in both, so pages are not sorted on their own.
+        SriResult paged = sri.getResult(request(5, "dc.title = fish sortBy dc.date"));
+        SriResult onePage = sri.getResult(request(20, "dc.title = fish sortBy dc.date"));
+        assertEquals(16, paged.getSize());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i, paged.get(i).getIndex());
+            assertEquals(onePage.get(i).getContent(), paged.get(i).getContent());
+        }
+        // The paged result still starts with the earliest date.
+        assertTrue(paged.get(0).getContent().contains("\u001Fa1676\u001E"));
+    }
+
+    @Test
     public void recordPastTheOffsetLimitFails() throws Exception {
         // There are 19 hits, but the offset limit of this catalog is 15 (see ContextDocumentTest).
         // Index 15 is therefore the last readable record, and index 16 throws SRI_3 although it is
